The live presenter repeats the same code in several places, and the copies can drift apart. getLiveHome and getLiveForeshowList each build their own identical callback for the home list view. The praise, favourite and program-favourite actions each re-implement the same pieces. Each reads the TextView tag and compares it with "true". Each sets that tag and shows a toast on success. Two of them load a drawable and set its bounds by hand. commentPraise also null-checks the result of a cast that cannot be null. Consolidate these pieces while keeping every message, icon, tag value and request exactly as it is today.

The presenter has two kinds of duplication, and both touch code that users see directly.

The first kind is in the list fetches. getLiveHome and getLiveForeshowList each create an anonymous PresenterCallbackImpl<LiveList>. Both bodies are identical. Each calls super.onSuccess, casts context to LiveView.LiveHomeView, returns if the result is null, and otherwise calls onLiveHomeView. The only difference is the loading flag. getLiveHome passes its isShowLoading argument, and getLiveForeshowList always passes true. The existing comment already points out that both requests arrive through the same view method, so the two callbacks share more than their shape. If one copy changes, for example by adding a check before the view is called, the other copy will quietly behave differently.

The second kind is in the three button actions: commentPraise, setLiveFav and setProgramsFav. Each one follows the same protocol around the TextView tag. Before sending a request, it reads getTag() and checks for non-null. It then compares toString() with the literal "true", shows a "you already did this" toast on a match, and returns. After a successful request, it calls setTag("true") and then shows a success toast. commentPraise and setLiveFav also share a drawable step. Each calls ContextCompat.getDrawable, sets the bounds to the drawable's minimum width and height, and passes the result to setCompoundDrawables. The literal "true" appears six times. That string is the whole meaning of "already done", and one mistyped copy would let a button send the request again or block it for good.

commentPraise also contains dead logic. After the early return when tvCommentPraises is null, the code casts it to TextView. It then checks whether the cast result is null and returns if so. Casting a non-null reference either produces a non-null value or throws ClassCastException, so that second check can never fire.

To address the first kind, I plan a single private factory, newLiveHomeCallback(boolean isShowLoading). It will return the anonymous callback that both methods now build inline. getLiveHome will pass its own flag, and getLiveForeshowList will pass true, so each request keeps its current loading behaviour. The cast stays a plain cast. A Context that does not implement LiveHomeView therefore still throws on success, and a null context still reaches the null guard and returns. I thought about switching to an instanceof check, but that would turn a loud failure into silence. That is a behaviour change this refactor should not make. I also considered a generic helper that would replace every context cast in the class, including the detail, playback and rank fetches. Each of those calls a different view method, though, so a generic helper would only save the cast line and add a layer of generics. The two list callbacks are the only ones that are truly identical, so only they get merged.

For the buttons, I plan a private constant, MARKED_TAG, holding "true", and three small helpers. isAlreadyMarked(TextView, String) reads the tag, compares its toString() with MARKED_TAG, shows the given toast and returns true on a match. Otherwise it returns false, and the caller returns early only on true. markDone(TextView, String) sets the tag to MARKED_TAG and then shows the given toast. getBoundedDrawable(int) loads the drawable, sets its bounds to its minimum size and returns it. Each helper takes the action-specific message or resource as an argument, so all texts stay with their call sites: "您已经点赞过了!", "您已经收藏了!", "您已经追踪了!", "点赞成功!", "成功追踪!", and the two drawables music_mv_play_favor_ok and live_like_solid.

Several orderings must stay exactly as they are. In commentPraise, the commentId <= 0 prompt still comes before the tag check. A non-positive id on an already-liked button therefore still shows "请选择需要点赞的评论!" rather than the already-liked toast. Inside the success callback, the count is still parsed and incremented before the drawable is loaded. The drawable is still applied before the tag is set, and the toast still comes last. setLiveFav still applies the drawable, text colour, background and text "已收藏" before markDone. The existing comment saying the tag is set last among those UI changes stays accurate. setProgramsFav still sets "已追踪" before markDone. No request parameters change, and setProgramsFav still calls model.setLiveFav with its own arguments.

Here is a concrete case. Take a praise button showing "5" with no tag. With the present code, the tag read yields null, so the request is sent. On success the text becomes "6", the right drawable is set, the tag becomes "true" and "点赞成功!" appears. With the new code, isAlreadyMarked sees a null tag and returns false, so the request is sent. On success the text becomes "6", getBoundedDrawable supplies the same bounded drawable, and markDone sets the tag to "true" and shows "点赞成功!". A second tap on that same button shows "您已经点赞过了!" and sends nothing, in both versions.

Next, take a favourite button whose tag a caller has set to Boolean.TRUE. Today spFav.toString() gives "true", the comparison matches, and "您已经收藏了!" appears. The helper keeps the toString() comparison rather than comparing the objects directly, so it matches in exactly the same way. An identity or equals check against the String would have missed this case.

Both success toasts and guard toasts go through ToastManager.getInstance(context). The helpers run inside the presenter, so they see the same context field the inline code used. The anonymous success callbacks can call markDone and getBoundedDrawable because those are instance methods of the enclosing presenter. MARKED_TAG only names a value that is already stored in view tags at runtime and never persisted. Nothing saved in SpUtil or sent to a server depends on it, and the classify cache code is untouched.

The Drawable import is still needed because getBoundedDrawable returns one. ContextCompat and ToastManager are still used as well, so no import changes. The public method signatures all stay the same. The activities and fragments that call getLiveHome, getLiveForeshowList, commentPraise, setLiveFav and setProgramsFav keep compiling unchanged. One example is the home and foreshow activities that call getLiveHome and getLiveForeshowList. Another is the detail activities that call setProgramsFav(view, programsId, 1) and setLiveFav(view, foreshowId, 2).

A test should pin down three things. First, that a TextView whose tag is "true" or Boolean.TRUE makes each of the three actions show its own already-done toast and send no model request. Second, that a successful praise increments the text and leaves the tag equal to "true". Third, that getLiveHome with isShowLoading false and getLiveForeshowList both deliver their LiveList to onLiveHomeView on a Context implementing LiveHomeView. It is also worth asserting that commentPraise with commentId 0 shows only the selection prompt, even when the button is already marked.

The comment in getLiveForeshowList that describes the shared delivery path needs rewording, because the sharing now happens through one callback rather than two matching ones. Its point is unchanged: a screen calling both methods cannot tell from the callback which request produced the list. The commentPraise comment that refers to the tag being set to "true" changes to speak of marking. The marked value remains "true".

@@ -52,6 +52,10 @@
     private String     chatRoomId;
     private boolean    isInChatRoom;
     /**
+     * 按钮tag为此值时表示已点赞/已收藏/已追踪，不再重复请求
+     */
+    private static final String MARKED_TAG = "true";
+    /**
      * One model instance serves every request from this presenter, and none of the shown methods
      * replaces it.
      */
@@ -93,7 +97,28 @@
      * @param isShowLoading 是否显示加载进度
      */
     public void getLiveHome(int pageNo, int pageSize, final boolean isShowLoading) {
-        model.getLiveHome(pageNo, pageSize, new PresenterCallbackImpl<LiveList>(baseView, isShowLoading) {
+        model.getLiveHome(pageNo, pageSize, newLiveHomeCallback(isShowLoading));
+    }
+
+    /**
+     * 获取直播预告列表
+     *
+     * @param pageNo   请求页索引
+     * @param pageSize 每页数据数
+     */
+    public void getLiveForeshowList(int pageNo, int pageSize) {
+        // Forecast lists arrive through the same callback as getLiveHome, so a screen that calls
+        // both cannot tell from onLiveHomeView which request produced the LiveList.
+        model.getLiveForeshowList(pageNo, pageSize, newLiveHomeCallback(true));
+    }
+
+    /**
+     * 直播列表与预告列表共用的回调，结果都交给LiveView.LiveHomeView
+     *
+     * @param isShowLoading 是否显示加载进度
+     */
+    private PresenterCallbackImpl<LiveList> newLiveHomeCallback(boolean isShowLoading) {
+        return new PresenterCallbackImpl<LiveList>(baseView, isShowLoading) {
             @Override
             public void onSuccess(LiveList data) {
                 super.onSuccess(data);
@@ -103,29 +128,7 @@
                 }
                 liveHomeView.onLiveHomeView(data);
             }
-        });
-    }
-
-    /**
-     * 获取直播预告列表
-     *
-     * @param pageNo   请求页索引
-     * @param pageSize 每页数据数
-     */
-    public void getLiveForeshowList(int pageNo, int pageSize) {
-        // Forecast lists arrive through the same onLiveHomeView method as getLiveHome, so a screen
-        // that calls both cannot tell from the callback which request produced the LiveList.
-        model.getLiveForeshowList(pageNo, pageSize, new PresenterCallbackImpl<LiveList>(baseView, true) {
-            @Override
-            public void onSuccess(LiveList data) {
-                super.onSuccess(data);
-                LiveView.LiveHomeView liveHomeView = (LiveView.LiveHomeView) context;
-                if (null == liveHomeView) {
-                    return;
-                }
-                liveHomeView.onLiveHomeView(data);
-            }
-        });
+        };
     }
 
     /**
@@ -217,20 +220,14 @@
             return;
         }
         final TextView tvCommentPraisesFinal = (TextView) tvCommentPraises;
-
-        if (null == tvCommentPraisesFinal) {
-            return;
-        }
         // A commentId of zero or less only shows a prompt and sends nothing.
         if (commentId <= 0) {
             ToastManager.getInstance(context).showToast("请选择需要点赞的评论!");
             return;
         }
-        // The tag holds this button's liked state. Once onSuccess sets it to "true", further taps
-        // show a notice and send no request.
-        Object spPraises = tvCommentPraisesFinal.getTag();
-        if (null != spPraises && "true".equals(spPraises.toString())) {
-            ToastManager.getInstance(context).showToast("您已经点赞过了!");
+        // The tag holds this button's liked state. Once onSuccess marks it, further taps show a
+        // notice and send no request.
+        if (isAlreadyMarked(tvCommentPraisesFinal, "您已经点赞过了!")) {
             return;
         }
         model.commentPraise(commentId, new PresenterCallbackImpl<Boolean>(baseView) {
@@ -242,13 +239,8 @@
                 int preInt = Integer.parseInt(preStr);
                 preInt++;
                 tvCommentPraisesFinal.setText(String.valueOf(preInt));
-                Drawable drawableRight = ContextCompat.getDrawable(context, R.drawable.music_mv_play_favor_ok);
-                // setCompoundDrawables draws only drawables that already have bounds, so the
-                // bounds are set to the drawable's minimum size first.
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                tvCommentPraisesFinal.setCompoundDrawables(null, null, drawableRight, null);
-                tvCommentPraisesFinal.setTag("true");
-                ToastManager.getInstance(context).showToast("点赞成功!");
+                tvCommentPraisesFinal.setCompoundDrawables(null, null, getBoundedDrawable(R.drawable.music_mv_play_favor_ok), null);
+                markDone(tvCommentPraisesFinal, "点赞成功!");
             }
         });
     }
@@ -267,11 +259,9 @@
         }
         final TextView liveFavTv = (TextView) view;
 
-        // This is the same tag guard as in commentPraise: a "true" tag means this button has
+        // This is the same tag guard as in commentPraise: a marked tag means this button has
         // already favourited, and no request is sent.
-        Object spFav = liveFavTv.getTag();
-        if (null != spFav && "true".equals(spFav.toString())) {
-            ToastManager.getInstance(context).showToast("您已经收藏了!");
+        if (isAlreadyMarked(liveFavTv, "您已经收藏了!")) {
             return;
         }
         // On success the button gets the filled icon, the accent text colour, the alternate
@@ -281,14 +271,11 @@
             public void onSuccess(Boolean data) {
                 super.onSuccess(data);
                 //设置为已追踪 并且不可以再点击
-                Drawable drawableLeft = ContextCompat.getDrawable(context, R.drawable.live_like_solid);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                liveFavTv.setCompoundDrawables(drawableLeft, null, null, null);
+                liveFavTv.setCompoundDrawables(getBoundedDrawable(R.drawable.live_like_solid), null, null, null);
                 liveFavTv.setTextColor(ContextCompat.getColor(context, R.color.color_FF6F2EB1));
                 liveFavTv.setBackgroundResource(R.drawable.live_foreshow_like_btn_shape);
                 liveFavTv.setText("已收藏");
-                liveFavTv.setTag("true");
-                ToastManager.getInstance(context).showToast("成功追踪!");
+                markDone(liveFavTv, "成功追踪!");
             }
         });
     }
@@ -306,9 +293,7 @@
         }
         final TextView tvForeshow = (TextView) view;
 
-        Object objSp = tvForeshow.getTag();
-        if (null != objSp && "true".equals(objSp.toString())) {
-            ToastManager.getInstance(context).showToast("您已经追踪了!");
+        if (isAlreadyMarked(tvForeshow, "您已经追踪了!")) {
             return;
         }
         // This sends the same request as setLiveFav, and only the UI change differs: here just the
@@ -319,8 +304,7 @@
                 super.onSuccess(data);
                 //设置为已追踪 并且不可以再点击
                 tvForeshow.setText("已追踪");
-                tvForeshow.setTag("true");
-                ToastManager.getInstance(context).showToast("成功追踪!");
+                markDone(tvForeshow, "成功追踪!");
             }
         });
     }
@@ -498,4 +482,42 @@
         });
     }
 
+    /**
+     * 按钮是否已标记为已点赞/已收藏/已追踪，已标记时提示message
+     *
+     * @param button  按钮
+     * @param message 已标记时的提示
+     * @return 已标记返回true
+     */
+    private boolean isAlreadyMarked(TextView button, String message) {
+        Object tag = button.getTag();
+        if (null != tag && MARKED_TAG.equals(tag.toString())) {
+            ToastManager.getInstance(context).showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 标记按钮为已完成，之后不可以再点击，并提示message
+     *
+     * @param button  按钮
+     * @param message 成功提示
+     */
+    private void markDone(TextView button, String message) {
+        button.setTag(MARKED_TAG);
+        ToastManager.getInstance(context).showToast(message);
+    }
+
+    /**
+     * setCompoundDrawables只绘制已设置bounds的drawable，这里先按最小尺寸设置bounds
+     *
+     * @param resId 图片资源id
+     */
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
 }
